A grid slide in the ultimate player onboarding can arrive with no usable players, because its items are missing or none of them contains a player. Today such a slide is still handed on as a grid with an empty player list, so the user probably gets a blank area where players are promised. A grid slide without players should instead become the empty slide of the same kind, activatable or active, with its texts and icon kept and no player list attached. Grids with at least one player, slides already sent as empty, and slides of unknown type must behave as they do now.

The mapping decides the slide type from the server code alone. Code 1 becomes GRID_ACTIVATABLE, 2 becomes GRID_ACTIVE, 3 becomes EMPTY_ACTIVE, 4 becomes EMPTY_ACTIVATABLE, and any other code drops the slide. Only after that does it look at the items, and it skips every item without a player. Nothing checks afterwards whether any player is left, so the type can promise a grid that the lists cannot fill.

The gap comes from the order of those steps. The type is fixed in slideType before the players are known, and the same slideType goes straight into the UltimateOnboardingSlide constructor. Both slide.items.orEmpty() and the mapNotNull over the items quietly accept missing data, which is right for single items. When every item is skipped, though, that tolerance produces an empty list labelled as a grid.

A concrete input shows it. Take a slide with type 1 and two items, neither of which has a player. Under the present lines slideType is GRID_ACTIVATABLE, activatablePlayers is an empty list and activePlayers is null. With the new lines the requested type is still GRID_ACTIVATABLE, but the slide is built with EMPTY_ACTIVATABLE and both player arguments are null. The description, the title, the sub-description and its icon URL come from the same slide fields as before.

The existing slide types already suggest the remedy. Each grid type has an empty type with the same suffix, so GRID_ACTIVATABLE pairs with EMPTY_ACTIVATABLE and GRID_ACTIVE with EMPTY_ACTIVE. The rendering code probably has a layout for each of the four, since the server can request all of them today. I still have to check that the two empty layouts read well with texts written for a grid slide, because I infer their meaning from the names and from the fact that they carry no players.

Another option is to drop a grid without players, the way an unknown code is dropped. I decide against it because the slide still has a title and a description that the user is meant to read, and losing a page from the sequence is harder to notice than showing it without a grid. Another option is to leave the mapping alone and handle empty lists where the slides are drawn. That would let a slide claim to be a grid while carrying nothing, and every reader of the slide would have to repeat the check.

So I separate the type the server asks for from the type that is shown. slideTypeOf translates the code and returns null for one it does not know, and the mapping lambda drops the slide in that case exactly as the else branch does now. The result is called requestedType, and it decides which kind of player list is collected. Once both lists exist, shownTypeFor picks the final slideType, and that name keeps its place in the constructor call.

At most one of the two lists is non-null, because each is built only for its own grid type. That lets me pass activatablePlayers ?: activePlayers as the list to inspect. An empty activatable list is not null, so the elvis operator does not skip past it to the other list. For a requested empty type both lists are null, and shownTypeFor then asks emptyCounterpartOf, which returns EMPTY_ACTIVE and EMPTY_ACTIVATABLE unchanged. No slide that is already empty changes its type.

The player arguments need attention as well. Today an empty slide type always gets null for both lists, and code that reads a slide may rely on that. If I changed only the type, a converted slide would be EMPTY_ACTIVATABLE with an empty list, a combination that the mapping never produces now. Applying ifEmpty { null } to each list at the constructor call makes a converted slide look the same as one the server sent as empty. A list with players in it passes through that call untouched.

Partly filled grids must stay grids. Take type 2 with three items, of which only the second has a player. The present lines give GRID_ACTIVE with one player in activePlayers, and the new lines give the same, because isNullOrEmpty is false for a list of one. I do not want a minimum larger than one, since nothing in this code says how many players a grid needs. A missing ticket price or count still does not remove an activatable player, as it continues to become 0.

I put the decisions in three small private functions beside onSlidesResult instead of nesting another when inside the mapping lambda. That lambda already sits several levels deep, and the code translation, the choice of type and the pairing of types are each easier to follow under their own name. None of the three touches a view or the view model, so running them inside the loading step adds no new lifecycle concern. They are private, and the class keeps its name and its constructor without arguments, which a test uses to create the dialog.

The comments have to follow. The introduction at the top says that each server slide is turned into an UltimateOnboardingSlide, and it should also say what happens to a grid without players. The explanation of codes 1 to 4, including the example where [1, 5, 2] yields two slides, belongs with slideTypeOf. That example still holds: code 5 is dropped, while codes 1 and 2 each yield a slide whether or not they have players, although a slide without players now has an empty type.

A test should feed the mapping a slide of type 1 and one of type 2, each once with null items and once with items that all lack a player, and expect EMPTY_ACTIVATABLE and EMPTY_ACTIVE with both lists null. It should also pin down that one usable player is enough to keep the grid type and its list, that types 3 and 4 come through as they are, and that an unknown code still removes the slide. Any existing expectation of a grid type with an empty list would have to change, because that is precisely the outcome this work replaces.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-draggable dialog of onboarding slides loaded from the server. In onViewReady
  * the back button starts hidden and steps the pager back one page. A coroutine in the view model's
  * scope fetches the club's onboarding data, turns each server slide into an
- * UltimateOnboardingSlide and emits the outcome into slidesResult. onContentCreated then observes
- * slides and passes each result unchanged to showOnboardingSlides.
+ * UltimateOnboardingSlide and emits the outcome into slidesResult. A grid slide that ends up
+ * without any player becomes the empty slide of the same kind, so no blank grid is passed on.
+ * onContentCreated then observes slides and passes each result unchanged to showOnboardingSlides.
  */
 package net.obvario.clupy.ui.transfer.ultimate.onboarding
 
@@ -64,18 +65,12 @@
                 }.unwrapData().toContent { data: SpecialOnboardingDataDto? ->
                     // map response to ui models, skipping slides of unknown type
                     data?.slides.orEmpty().mapNotNull { slide ->
-                        val slideType = when (slide.type) {
-                            // Server type codes 1 to 4 map to slide types and any other code drops
-                            // the slide, so types [1, 5, 2] yield two slides.
-                            1 -> SlideType.GRID_ACTIVATABLE
-                            2 -> SlideType.GRID_ACTIVE
-                            3 -> SlideType.EMPTY_ACTIVE
-                            4 -> SlideType.EMPTY_ACTIVATABLE
-                            else -> return@mapNotNull null
-                        }
+                        // This is the type the server asks for. The type that is shown can still
+                        // differ, because a grid needs at least one player.
+                        val requestedType = slideTypeOf(slide.type) ?: return@mapNotNull null
                         // Only GRID_ACTIVATABLE slides carry activatable players. Items without a
                         // player are skipped, and a missing ticket price or count becomes 0.
-                        val activatablePlayers = if (slideType == SlideType.GRID_ACTIVATABLE) {
+                        val activatablePlayers = if (requestedType == SlideType.GRID_ACTIVATABLE) {
                             slide.items.orEmpty().mapNotNull { item ->
                                 item.player?.let { player ->
                                     UltimateActivatablePlayerModel(
@@ -90,13 +85,16 @@
                         }
                         // Only GRID_ACTIVE slides carry plain player models; every other type gets
                         // null here.
-                        val activePlayers = if (slideType == SlideType.GRID_ACTIVE) {
+                        val activePlayers = if (requestedType == SlideType.GRID_ACTIVE) {
                             slide.items.orEmpty().mapNotNull { item ->
                                 item.player?.let { player -> PlayerMapper.toPlayerModel(player) }
                             }
                         } else {
                             null
                         }
+                        // At most one of the two lists is non-null, since each one is built only for
+                        // its own grid type.
+                        val slideType = shownTypeFor(requestedType, activatablePlayers ?: activePlayers)
                         // The title is payloadTitle when present, otherwise slide.title.
                         UltimateOnboardingSlide(
                             slide.description,
@@ -104,8 +102,9 @@
                             slide.subDescription,
                             slide.subDescriptionIconUrl,
                             slideType,
-                            activatablePlayers,
-                            activePlayers
+                            // A slide without players carries null, never an empty list.
+                            activatablePlayers?.ifEmpty { null },
+                            activePlayers?.ifEmpty { null }
                         )
                     }
                 }
@@ -121,6 +120,43 @@
         }
     }
 
+    /**
+     * Translates a server type code into the slide type it asks for.
+     *
+     * Codes 1 to 4 map to slide types. Any other code gives null and the caller drops the slide, so
+     * types [1, 5, 2] yield two slides.
+     */
+    private fun slideTypeOf(code: Int?): SlideType? = when (code) {
+        1 -> SlideType.GRID_ACTIVATABLE
+        2 -> SlideType.GRID_ACTIVE
+        3 -> SlideType.EMPTY_ACTIVE
+        4 -> SlideType.EMPTY_ACTIVATABLE
+        else -> null
+    }
+
+    /**
+     * Picks the type a slide is shown with, given the players that were collected for it.
+     *
+     * One player is enough to keep the requested type. Without any player a grid would be blank, so
+     * its empty counterpart is used instead.
+     */
+    private fun shownTypeFor(requestedType: SlideType, players: List<*>?): SlideType =
+        if (players.isNullOrEmpty()) {
+            emptyCounterpartOf(requestedType)
+        } else {
+            requestedType
+        }
+
+    /**
+     * Returns the empty type that belongs to a grid type. Types that are already empty are returned
+     * unchanged.
+     */
+    private fun emptyCounterpartOf(type: SlideType): SlideType = when (type) {
+        SlideType.GRID_ACTIVATABLE -> SlideType.EMPTY_ACTIVATABLE
+        SlideType.GRID_ACTIVE -> SlideType.EMPTY_ACTIVE
+        else -> type
+    }
+
     private fun onSlidesResult(result: Any?) {
         showOnboardingSlides(this, result)
     }
